The wallet test for a wrong pay password only checks the error toast and that no withdrawal record was added. It does not check that the withdrawal screen stays open after the refusal. It also does not check that the user can fix the password on the same screen and finish the withdrawal. It repeats the payment steps by hand because the shared payment helper always types the correct password.

The payment helper should accept a chosen password so that refusals and retries can be tested the same way. The wrong-password case should then cover the full recovery: the retry goes through and the balance is charged only once.

The withdrawal tests share two helpers. One helper prepares the form. The other, `pay`, taps `tv_withdrawal`, takes the latest dialog, types "123456" into `passwordInputView`, idles StandIn and asserts that the activity is finishing. The password and the assertion are both fixed. The wrong-password test therefore cannot use `pay`, and it repeats the click, dialog lookup, typing and idle inline with "654321". After that it only checks the toast text and that `StandIn.records("withdrawals")` still holds one record.

That leaves two behaviours of a refused password untested. The first is that the screen must not close: a user who mistypes should stay on the form. The second is that the form must still work afterwards. A retry on the same activity should submit, create exactly one new record and deduct the amount once. If the activity finished on a bad password, or left a half-charged balance, the current test would still pass.

I want `pay` to take the password as an option. The cleanest shape keeps the existing one-argument `pay(a)` as it is for the callers that expect success. It delegates to a two-argument form that types whatever password it is given and returns `a.isFinishing()` instead of asserting. The one-argument form wraps that result in `assertTrue`, so the bank-card and Alipay tests keep exactly the same check. I considered giving the helper a boolean "expect success" flag. Returning the finishing state is simpler, though, and lets each test assert what it needs with `assertTrue` or `assertFalse`. That needs `assertFalse` imported alongside the other static asserts.

Each call of the two-argument `pay` taps `tv_withdrawal` again and reads `ShadowDialog.getLatestDialog()` afresh. A retry therefore works on whatever password dialog the second tap opens, not on the dialog from the refused attempt. That is probably how a real user would retry too. The comment on the new helper says this, so a later reader knows the helper can be chained on one screen.

Take the withdrawal of 200 as an example. Under the present lines, typing "654321" gives the toast "支付密码错误" and one record, and nothing is said about the activity. Under the new lines, `pay(a, "654321")` returns false, and the test asserts the toast and the single record as before. Then `pay(a)` types "123456" on a new dialog and must return true, and the record count must become 2. Finally a fresh `withdraw("100")` is opened. Its `tv_haveMoney` must end with "800元", which is 1000 minus the one 200 withdrawal. A double charge would show 600, and a lost retry would show 1000. The first test already uses this "800元" suffix check after a single 200 withdrawal, so the expectation matches what the app already shows there.

Opening the fresh screen through `withdraw` is deliberate. With no bank card on file it dismisses the add-card dialog with `btn_cancel`, just as in the first test. The balance is then loaded through StandIn the same way, and the check reads the same label. The 100 typed there is a valid multiple of 100 below 800, so no error text gets in the way. The test never submits it anyway.

The class header comment says `pay()` confirms the form with the pay password. It has to mention the chosen password and the retry, or it becomes misleading. The javadoc on `pay` says "The screen then finishes". That is only true for the right password now, so I narrow it. No other test changes behaviour: `withdrawToAlipayThenSeeTheRecord` and `addBankCardThenWithdrawToIt` still call `pay(a)` and still assert finishing through it.

What the sharpened case pins down is this: a wrong password neither closes the screen nor adds a record, the same screen accepts the right password afterwards, and the balance falls by the amount exactly once. None of the existing checks are loosened. The toast text and the one-record count after the refusal stay asserted word for word.

@@ -2,7 +2,8 @@
  * Robolectric flows over the wallet screens: withdrawing to Alipay or to a new bank card, paying
  * by transfer, and the detail, income and withdrawal-record lists. Each test logs in against a
  * fresh StandIn, opens screens through open() and checks both the views and StandIn's records.
- * withdraw() prepares a withdrawal form and pay() confirms it with the pay password. clickText,
+ * withdraw() prepares a withdrawal form and pay() confirms it with the pay password, or with a
+ * chosen one, so a refused password can be followed by a retry on the same screen. clickText,
  * clickDialog and open are package-visible so that other tests can reuse them.
  */
 package com.pelbelia.main.activity;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,14 +100,23 @@
 
     /**
      * Typing the sixth digit of the password submits on its own, so no confirm button is tapped.
-     * The screen then finishes.
+     * With the right password the screen then finishes.
      */
     private void pay(CashWithdrawalActivity a) {
+        assertTrue(pay(a, "123456"));
+    }
+
+    /**
+     * Submits the form with the given six-digit password and returns whether the screen
+     * finished. Each call taps tv_withdrawal again and types into the dialog shown last, so a
+     * refused attempt can be followed by another one on the same screen.
+     */
+    private boolean pay(CashWithdrawalActivity a, String password) {
         a.findViewById(R.id.tv_withdrawal).performClick();
         Dialog pwd = ShadowDialog.getLatestDialog();
-        ((EditText) pwd.findViewById(R.id.passwordInputView)).setText("123456");
-        StandIn.idle();
-        assertTrue(a.isFinishing());
+        ((EditText) pwd.findViewById(R.id.passwordInputView)).setText(password);
+        StandIn.idle();
+        return a.isFinishing();
     }
 
     private static RecyclerView list(android.app.Activity a) {
@@ -135,12 +146,17 @@
     @Test
     public void aWrongPayPasswordIsRefused() {
         CashWithdrawalActivity a = withdraw("200");
-        a.findViewById(R.id.tv_withdrawal).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.passwordInputView)).setText("654321");
-        StandIn.idle();
+        // A refused password leaves the screen open.
+        assertFalse(pay(a, "654321"));
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         // The count stays at the single record that existed before the attempt.
         assertEquals(1, StandIn.records("withdrawals").size());
+        // Retrying on the same screen with the right password goes through, and the 200 comes
+        // off the 1000 only once.
+        pay(a);
+        assertEquals(2, StandIn.records("withdrawals").size());
+        CashWithdrawalActivity again = withdraw("100");
+        assertTrue(((TextView) again.findViewById(R.id.tv_haveMoney)).getText().toString().endsWith("800元"));
     }
 
     @Test
